The menu XML built by the static list-to-XML method of OMAMenuItem copies display names, context URLs, help contexts and application names into double-quoted attributes exactly as they are. Any value containing an ampersand, a quote or an angle bracket therefore produces malformed XML. The most likely trigger is a context URL with a query string such as "/menu?page=1&tab=2", and whatever parses the menu would fail on it.

Attribute values should be written so that the output stays well-formed for any text. Values made only of ordinary characters must come out exactly as they do today.

`getXMLString` walks the vector and, for each item, writes an element named after the item name. It then writes the `display`, `href`, `help` and `app` attributes inside double quotes. Each value goes straight into the `StringBuffer` with `buf.append(item.getXxx())`. Nothing is escaped, so the characters that XML reserves inside an attribute pass through unchanged.

The clearest failure is a context URL that carries more than one query parameter. With contextURL "/menu?page=1&tab=2" the method writes `href="/menu?page=1&tab=2"`. A conforming parser reads `&tab=2"` as the start of an entity reference, finds no terminating semicolon, and rejects the whole document. A display name such as `Say "Hi"` does the same kind of damage in a different way: the first inner quote closes the attribute, and the rest of the text becomes garbage inside the tag. Menu items are built from registration data, and every value is set through plain setters that accept any string, so none of this is ruled out upstream.

I want a single private static helper that appends a value to the buffer with entity replacement. The four attribute writes will call it in place of their raw appends. The helper replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`. The apostrophe does not need escaping because every attribute here is delimited by double quotes. Strictly, `>` is legal inside an attribute, but escaping it is harmless and keeps the output safe if it is ever embedded elsewhere.

I choose a helper that appends into the existing buffer rather than one that returns a new string. The method already builds everything in one `StringBuffer`, so appending avoids an intermediate string for every attribute, and it matches the style of the surrounding code. Escaping in the setters instead would be wrong. The getters would then return escaped text, and callers such as the registration engine, which compares `getContextURL()` against "" and copies it between items, or the LSNB servlet, which compares item names case-insensitively, would see altered values. Escaping is purely a concern of XML serialisation, so it belongs where the XML is produced.

Null values need care so that no existing output changes. Today a null help context or application name is written as the literal text "null", because that is what `StringBuffer.append` does with a null string. The helper therefore hands a null straight to `buf.append` and returns, which keeps that output exactly as it is. A null display name still throws `NullPointerException` at the `length()` check, as the existing comment describes. The element name also stays untouched. It cannot be escaped into validity anyway, and the comment above it already requires a valid XML name.

Here are the two examples in full. The first item has name "Home", URL "/h" and application "X". The current output is `<Home display="Home" href="/h" help="" app="X" />`, and the new output is byte-for-byte the same, so the example in the closing comment remains true. The second item has name "Report", URL "/r?a=1&b=2" and display name `Sales <Q1>`. The current output is `<Report display="Sales <Q1>" href="/r?a=1&b=2" ...`, which is not well-formed. The new output is `<Report display="Sales &lt;Q1&gt;" href="/r?a=1&amp;b=2" ...`, and a parser turns it back into the original strings.

One edge case still has to be checked. If any registration data already stores pre-escaped text such as "&amp;" to work around this problem, it will now be escaped a second time and reach readers as "&amp;amp;". That is probably uncommon, since the getters feed plain comparisons elsewhere, but it is worth confirming against real registrations. The method's javadoc should also state that attribute values are escaped, so that callers know not to do it themselves.

A test should cover several cases. A plain item must produce exactly the string in the existing example. A URL with `&` must produce `&amp;`. A display name containing `"`, `<` and `>` must produce the three entities. A null application name must still produce `app="null"`. Finally, the output for a list containing the awkward values should parse successfully with a standard XML parser once it is wrapped in a dummy root element.

@@ -261,6 +261,10 @@
      * This method generates the XML string from the passed list of Dashboard
      * items.
      *
+     * The display, href, help and app attribute values are escaped ('&', '<',
+     * '>' and '"' become entities) so that values such as a context URL with a
+     * query string still yield well-formed XML.
+     *
      * @param itemList Vector A vector containing a list of Dashboard menu items
      *        to be converted into XML.
      * @return String The XML formatted string containing the menu item list data.
@@ -285,11 +289,11 @@
             // NullPointerException here.
             if (item.getDisplayName().length() > 0) {
               buf.append(" display=\"");
-              buf.append(item.getDisplayName());
+              appendEscaped(buf, item.getDisplayName());
               buf.append("\"");
             }
             buf.append(" href=\"");
-            buf.append(item.getContextURL());
+            appendEscaped(buf, item.getContextURL());
             buf.append("\"");
 
             // The default attribute is written only when true, so readers must treat its absence
@@ -300,11 +304,11 @@
 
             // The help and app attributes are always written, even when empty.
             buf.append(" help=\"");
-            buf.append(item.getHelpContext());
+            appendEscaped(buf, item.getHelpContext());
             buf.append("\"");
 
             buf.append(" app=\"");
-            buf.append(item.getApplicationName());
+            appendEscaped(buf, item.getApplicationName());
             buf.append("\"");
 
             // Elements are concatenated with no separator and no enclosing root, and an empty list
@@ -315,4 +319,38 @@
 
         return (buf.toString());
     }
+
+    /**
+     * Appends a value to the buffer, escaped for use inside a double-quoted
+     * XML attribute.
+     *
+     * @param buf StringBuffer The buffer receiving the XML text.
+     * @param value String The raw attribute value. A null value is appended
+     *        unchanged (as "null"), as before.
+     */
+    private static void appendEscaped(StringBuffer buf, String value) {
+        if (value == null) {
+            buf.append(value);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+    }
 }
